Poster images in the home-town list are requested from wrong URLs in several cases. A spot with no poster string makes the adapter request the prefix followed by the literal text "null", and the recycled card keeps showing the previous spot's picture. A configured prefix without a trailing slash runs straight into the path, a path with a leading slash produces a double slash, and a poster value that is already a full http(s) address gets the prefix stuck in front of it. Cards should load the correct picture in all of these cases, and show none when there is no poster.

The adapter builds every image address by plain string concatenation: the card poster is loaded from imageBaseUrl plus scenicSpot.getPoster(), and the private setImage helper does the same with each ScenicSpotPoster's getUrl(). The prefix comes from the "mapvr_image_url_prefix" config value, with a default that ends in a slash. Concatenation only gives a correct address when the prefix ends in exactly one slash and the path starts with none, and when the path is present at all.

The worst case is a spot whose poster is null. Java turns null into "null" during concatenation, so with a prefix like .../mapvr/ the bind asks Glide for .../mapvr/null. That is a wasted network request that can only fail. It also means the old request on that ImageView is replaced by a failing one, and depending on how the error is handled, the card either goes blank after a delay or keeps whatever the holder displayed before it was recycled. Either way, the binding does not state what a card without a poster should look like. An empty string is not much better: it requests the bare prefix, a directory address.

The second group of cases is slash handling. The prefix is a remote setting, so nothing guarantees it keeps its trailing slash. With a prefix of .../mapvr and a poster "img/a.jpg", today's result is .../mapvrimg/a.jpg. With the default prefix and a poster "/img/a.jpg", the result is .../mapvr//img/a.jpg, which many static hosts do not map to the same file. The third case is a poster value that already carries an http or https scheme. The poster getter is called getUrl, so such values are plausible. Prefixing one produces an address with two schemes in it.

I want a single place that turns a poster path into a full address, used by both the bind and setImage, so the two can never drift apart. It is a private method on the adapter that reads imageBaseUrl. The field is still read once in the constructor, so the class header's promise that an existing adapter keeps its starting prefix still holds. The method returns null when the path is null, empty or whitespace, or consists only of slashes, because in all of those cases there is nothing meaningful to load. It returns a trimmed path unchanged when it starts with http:// or https://, compared case-insensitively with Locale.ROOT so a device locale cannot affect the check. Otherwise it strips trailing slashes from the prefix and leading slashes from the path and joins the two with exactly one slash.

I considered normalising the prefix once in the constructor instead. That would handle only half the problem, because the leading-slash and null-path cases depend on each spot's data. It would also change what the field holds for no gain, since trimming a short string per bind costs nothing. Keeping the normalisation next to the join keeps the whole rule in one readable place.

If the prefix is blank or missing, the method returns the trimmed path as it is. That matches today's outcome, where an empty prefix concatenates to just the path. A null prefix would today produce "null" plus the path. The config accessor is given a non-null default, so it probably never returns null, but a null check costs one line and keeps the method total.

In onBindViewHolder, when the method returns null, the bind now calls Glide.with(holder.ivImage).clear(holder.ivImage) instead of starting a load. Clearing cancels any request still in flight from the holder's previous item and lets Glide reset the view. This is the same reasoning the vipMark line already applies: every bind must set the view explicitly so a recycled holder carries nothing stale. Because the class already uses a Glide RequestManager, clear(View) needs no new dependency. When the method returns an address, the load, the GlideRoundTransform with corner argument 13, and the target are exactly as before.

For setImage, the documented contract is that an empty URL leaves its view unchanged. I keep that: a null result from the helper simply skips the load for that view, as an empty string did before. The only widening is that a whitespace-only or slash-only URL now counts as empty too, whereas today it would request the bare prefix plus that whitespace or those slashes. I update the method's comment to say which values count as blank. The rest stays: the corner argument 8, the one-or-two poster logic and the catch that prints and swallows exceptions.

Two comments become false and need mending. The field comment on imageBaseUrl says it is joined in front of each poster path, which is no longer the whole story. The bind comment says the poster URL is the prefix plus the poster string, which no longer holds for absolute or slash-prefixed values and does not mention the cleared view. Both get rewritten to describe the new rule. The only new import is java.util.Locale for the case-insensitive scheme check.

Here are two concrete inputs with the default prefix, which ends in /mapvr/. A spot with poster "img/a.jpg" loads .../mapvr/img/a.jpg today, and loads the identical address afterwards, because one trailing slash is stripped and one is re-added. So the common path does not change the request and existing caches keep hitting. A spot with poster "/img/a.jpg" loads .../mapvr//img/a.jpg today and .../mapvr/img/a.jpg afterwards.

A spot with a null poster requests .../mapvr/null today. Afterwards it makes no request and its ImageView is cleared. A spot whose poster is "https://other/a.jpg" today yields the prefix followed by the full address. Afterwards it loads https://other/a.jpg directly.

The changed behaviour stays inside this adapter. The config key is the same, and the stored prefix and the stored poster strings are untouched. The name fallback and the click listener are not involved. The fragment keeps constructing the adapter with itself as listener and calling setList and addList exactly as now, so nothing it does changes.

Edge cases worth naming: a prefix made only of slashes ends up empty after stripping, and the join then gives "/" plus the path, which is no worse than today. A path of "///" is treated as blank. Uppercase schemes such as "HTTPS://" are recognised as absolute. Surrounding whitespace around a poster value is trimmed before use, which today would be sent verbatim into the request.

A test should pin down the join rule on its own: prefix with and without a trailing slash, crossed with path with and without a leading slash, all giving a single slash; null, empty, blank and slash-only paths giving null; absolute http and https paths, in mixed case, coming back unchanged; and a blank prefix returning the path. A second check on binding should confirm that a spot with no poster starts no load and clears the view, while a spot with a normal poster still loads the same address it does today.

@@ -26,11 +26,13 @@
 import com.gallavik.wxdt.util.NameUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTownAdapter extends RecyclerView.Adapter<HomeTownAdapter.ViewHolder> {
 
     /**
-     * Joined in front of each poster path to form the image URL.
+     * Prefix for relative poster paths. buildImageUrl joins it to a path with exactly one slash
+     * between them; absolute http(s) paths do not use it.
      */
     private String imageBaseUrl;
     private boolean needPay;
@@ -81,11 +83,17 @@
         holder.tvName.setText(scenicSpot.getName());
         holder.tvAddress.setText(scenicSpot.getTitle());
 
-        // The poster URL is the prefix plus the spot's poster string, drawn with corner argument
-        // 13.
-        Glide.with(holder.ivImage).load(imageBaseUrl + scenicSpot.getPoster())
-                .transform(new GlideRoundTransform(holder.ivImage.getContext(), 13))
-                .into(holder.ivImage);
+        // The poster URL is built from the prefix and the spot's poster string, drawn with corner
+        // argument 13. A spot without a poster clears the view instead, so a recycled holder does
+        // not keep the previous spot's picture and no request for the prefix plus "null" is made.
+        String posterUrl = buildImageUrl(scenicSpot.getPoster());
+        if (posterUrl != null) {
+            Glide.with(holder.ivImage).load(posterUrl)
+                    .transform(new GlideRoundTransform(holder.ivImage.getContext(), 13))
+                    .into(holder.ivImage);
+        } else {
+            Glide.with(holder.ivImage).clear(holder.ivImage);
+        }
 
         // Shown only when payment is on and the spot is VIP; set to GONE otherwise so a recycled
         // holder doesn't keep a stale mark.
@@ -100,24 +108,25 @@
     }
 
     /**
-     * Loads up to the first two poster URLs into the two views with corner argument 8. An empty
-     * URL leaves its view unchanged, and any exception is printed and swallowed.
+     * Loads up to the first two poster URLs into the two views with corner argument 8. A blank URL
+     * (null, empty, whitespace or only slashes) leaves its view unchanged, and any exception is
+     * printed and swallowed.
      */
     private void setImage(ImageView imageView, ImageView imageView2, List<ScenicSpotPoster> scenicSpotPosters) {
         if (scenicSpotPosters == null || scenicSpotPosters.size() == 0) {
             return;
         }
         try {
-            String url = scenicSpotPosters.get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(imageView).load(imageBaseUrl + url)
+            String url = buildImageUrl(scenicSpotPosters.get(0).getUrl());
+            if (url != null) {
+                Glide.with(imageView).load(url)
                         .transform(new GlideRoundTransform(imageView.getContext(), 8))
                         .into(imageView);
             }
             if (scenicSpotPosters.size() > 1) {
-                url = scenicSpotPosters.get(1).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(imageView2).load(imageBaseUrl + url)
+                url = buildImageUrl(scenicSpotPosters.get(1).getUrl());
+                if (url != null) {
+                    Glide.with(imageView2).load(url)
                             .transform(new GlideRoundTransform(imageView2.getContext(), 8))
                             .into(imageView2);
                 }
@@ -125,6 +134,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the full image URL for a poster path. Returns null when the path is null, blank or
+     * only slashes, so callers skip the load instead of requesting the prefix plus "null". A path
+     * that already starts with http:// or https:// is used as it is. Otherwise exactly one slash
+     * is kept between the prefix and the path, whether or not the prefix ends with one or the path
+     * starts with one.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPath.length()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String base = imageBaseUrl == null ? "" : imageBaseUrl.trim();
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     @Override
